Body weight can be shown as a plain number or as a rounded whole number with its unit, but there is no way to show it as a change, such as a gain or loss between two measurements. Screens that show a weight difference get a bare number with no "+" for gains and no unit. Please add a signed weight-change text that uses the configured decimal digits and the unit label.

Today `BodyWeight` has two ways to turn its value into text. `getWeightText()` converts the stored value into the configured unit and formats it with the fraction digits configured for `MeasurementType.BODY_WEIGHT`. `formatWeightWithUnit(Context)` formats with zero fraction digits and appends the short unit label. The program already builds a `BodyWeight` from a weight change to show a loss, calls `getWeightText()`, and then concatenates further text by hand. A difference of 0.8 therefore appears as "0,80" with nothing to say it is a gain, while -1.2 gets a minus sign from the number formatter. A change text needs a sign on both sides and the real precision. Rounding to whole units would hide most day-to-day changes.

I want a public `formatWeightChangeWithUnit(Context)` that returns the sign, the converted value with the configured fraction digits, a space and the short unit label. I don't want to add a flag to `formatWeightWithUnit`. Its zero-digit output is already relied on, and a boolean parameter would make call sites hard to read. Instead I pull the unit label lookup out into a private `getUnitLabel(Context)`. Both methods then resolve the label the same way, and `formatWeightWithUnit` keeps returning exactly what it returns now.

The tricky part is values close to zero. If I just prefixed "+" to positive values, 0.003 with two digits would read "+0,00". A small negative value might also come out of the formatter as "-0,00". So I always format `Math.abs(weight)` through the existing `formatWeight` and pick the sign myself. The sign is only set when the magnitude reaches half of the smallest displayed step, which is `Math.pow(10, -fractionDigits) / 2`. Below that the value rounds to zero and gets no sign. Exactly at the half step, the result depends on the rounding mode that `NumberUtils.formatDecimal` probably uses. That boundary is worth a test once I confirm the rounding mode. For negative values I use a plain "-", which matches what the formatter emits today.

Some examples with two configured digits: a change of 0.8 gives "+0,80" followed by the unit label, where today's `getWeightText()` gives only "0,80". A change of -1.2 gives "-1,20" plus the label. A change of 0.003 gives "0,00" plus the label with no sign. Conversion still happens through `getWeight()`, so a user with a different configured unit sees the converted difference. Converting a difference is linear, so that is correct for kilograms and pounds.

Tests should pin down a positive, a negative and a near-zero change in a German-style locale, plus one case in the pound unit. They should also assert that `formatWeightWithUnit` still returns "148 " with the pound label for 67.2. No existing caller changes behaviour. Callers that show weight losses can switch to the new method later.

@@ -55,9 +55,26 @@
             config.localeManager.getUserLocale(), getWeight(), 0
     );
 
-    String unitText = context.getString(config.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes());
+    return weightValue + " " + getUnitLabel(context);
+  }
 
-    return weightValue + " " + unitText;
+  /**
+   * Returns the weight value as a signed change with the preset decimal digits
+   * and a unit string, e.g. for showing a gain or loss between two measurements.
+   * Values that round to zero are shown without a sign.
+   *
+   * @param context The context is used to retrieve the appropriate unit string from the Android resources.
+   * @return A string with a leading sign, the weight value and unit
+   */
+  public final String formatWeightChangeWithUnit(Context context) {
+    double weight = getWeight();
+    int fractionDigits = config.getConfig(MeasurementType.BODY_WEIGHT).fractionDigits;
+    double smallestStep = Math.pow(10, -fractionDigits);
+    String sign = "";
+    if (Math.abs(weight) >= smallestStep / 2) {
+      sign = weight > 0 ? "+" : "-";
+    }
+    return sign + formatWeight(Math.abs(weight)) + " " + getUnitLabel(context);
   }
 
   /**
@@ -81,6 +98,10 @@
     }
   }
 
+  private String getUnitLabel(Context context) {
+    return context.getString(config.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes());
+  }
+
   private String formatWeight(double weight) {
     return NumberUtils.formatDecimal(
             config.localeManager.getUserLocale(),
